When a long hyphenated word such as "well-known" does not fit at the end of a line, the breaker cannot wrap it at the hyphen. Either the whole word moves to the next line or, if it is wider than the line on its own, it is cut at an arbitrary character ("well-kn" / "own"). Narrow screens show a lot of compound words, so this happens often and reads badly. Callers should be able to opt in to wrapping right after a hyphen inside a word. Existing callers that do not opt in must get exactly the same line breaks as today.

Today measureLine treats every character above space as part of a word. The inner scan moves paragraphOffset forward over such characters and stops only at a character at or below space or at the end of the text. Only then does it measure the substring from startOffset and decide whether the line can grow. A hyphen is just another word character, so "well-known" is one unbreakable unit. If it overflows after some earlier words, the line ends before it. If it is the first thing on the line and still too wide, offset equals startOffset and width exceeds max, so the single-word cut path runs. That path walks j forward until the substring no longer fits and cuts at the last fitting character, hyphen or not.

Here is an example, assuming a font where "well-kn" fits max but "well-kno" does not, for the text "well-known fact". The scan stops at index 10 (the space). Width is too large and offset is still startOffset, so the cut path runs. j stops at 8, steps back to 7, offset becomes 6, and the return value is 7. The line is "well-kn" and the next one starts at "own fact". With hyphen breaking on, the scan pauses at index 5, just after the '-'. "well-" fits, so offset becomes 5 and the scan goes on. At index 10 the width overflows and the loop breaks. The call returns 5, giving "well-" and then "known fact".

I want this as an opt-in switch, a setter that flips a boolean field that is off by default. Callers construct the breaker with a font, text and width and then call nextLine or nextLineWithin. Changing the constructor or those methods would touch every call site. A setter leaves all of them compiling and behaving the same. Users have to call it, so the name setBreakAtHyphens matters, and I document it next to the constructor.

The core rule is that a hyphen breaks only when it sits between two word characters. I put that in a small helper, isHyphenBreak. It checks the character just before the current position, because the scan has already stepped past it. The hyphen must not be the first character of the line, the character before it must be above space, and a character above space must follow. This keeps "-5", "a -b" and a trailing "end-" from producing a line made of just a dash or an empty break. The check pos - 1 > startOffset also ensures pos - 2 is a valid index at or after startOffset.

Inside the loop, a hyphen break falls through to the measuring code like a space does, but without setting end. A local flag, hyphen, marks the case and is reset at the top of every pass. When the width fits, offset takes the position after the hyphen, and a second local, soft, records whether that accepted end was a hyphen break. A later fitting segment ending in a space or newline sets offset again and clears soft. The trailing ++paragraphOffset, which normally steps over the delimiter, has to be skipped after a hyphen. There the character at paragraphOffset is the first letter of the next part, not a delimiter. Skipping that increment also lets a doubled hyphen like "a--b" be examined properly.

The return also has to change. Today the method returns offset + 1 unless offset is at the end, because it assumes offset sits on a delimiter that the next line should not begin with. After a soft break, offset already points at the first character of the next line, so it has to be returned unchanged. Otherwise "known" would lose its "k". So the final condition returns offset as is when soft is set. Soft can never be set at the end of the text, because the helper requires a character after the hyphen.

The cut path needs no change. It runs only when offset still equals startOffset. A soft break always moves offset past startOffset, because the hyphen must follow at least one word character on the line, so a soft end and the cut path cannot mix within one call. If the first segment, say "well-", is already too wide, the cut path handles it exactly as before.

The doc comment on measureLine says the returned offset skips one delimiter. That is no longer always true, so I extend it to say that a hyphen break returns the position right after the hyphen without skipping anything. With the switch off, the helper is never consulted, hyphen stays false and soft stays false. The loop and the return then behave exactly as in the present lines.

A test should pin down four things. First, with the switch off, "well-known fact" still breaks as it does today. With it on, it breaks to "well-" and "known fact" when only that much fits. Second, a leading or trailing dash and a dash after a space never cause a break. Third, a hyphen break followed by a word that still fits is replaced by the later space break. Fourth, the character after a soft break is never dropped.

@@ -13,11 +13,20 @@
     private String text;
     private int maxWidth = 0;
     private int offset = 0;
+    private boolean breakAtHyphens = false;
 
     public TextLineBreaker(Font f, String s, int maxW) {
         font = f;
         text = s;
         maxWidth = maxW;
+    }
+
+    /**
+     * When enabled, a word may also be wrapped right after a '-' that stands between two word
+     * characters, so "well-known" can become "well-" and "known". Off by default.
+     */
+    public final void setBreakAtHyphens(boolean enabled) {
+        breakAtHyphens = enabled;
     }
 
     public final int nextLine() {
@@ -32,20 +41,27 @@
      * Grows the line a word at a time, where characters above space form words, keeping offset at
      * the last end that fits. It stops on overflow, at the end of the text or at CR or LF, and the
      * returned offset skips one delimiter. For "ab cd" with room only for "ab", offset becomes 2
-     * and 3 is returned, so the next call starts at "cd".
+     * and 3 is returned, so the next call starts at "cd". With hyphen breaking enabled, a line may
+     * also end right after an inner hyphen; then nothing is skipped and the offset after the
+     * hyphen is returned, so "ab-cd" with room only for "ab-" returns 3.
      */
     private int measureLine(int max, boolean delim) {
-        boolean end = false;
+        boolean end = false, hyphen, soft = false;
         int j, paragraphOffset = offset, length = text.length();
         if (offset >= length) return -1;
         int startOffset = offset;
         while (true) {
+            hyphen = false;
             if (paragraphOffset < length) {
                 if (text.charAt(paragraphOffset) > ' ') {
                     ++paragraphOffset;
-                    continue;
+                    if (!breakAtHyphens || !isHyphenBreak(paragraphOffset, startOffset, length)) {
+                        continue;
+                    }
+                    hyphen = true;
+                } else {
+                    end = true;
                 }
-                end = true;
             }
             if (paragraphOffset >= length && !delim) {
                 return -1;
@@ -66,13 +82,27 @@
             }
             if (width <= max) {
                 offset = paragraphOffset;
+                soft = hyphen;
             }
             if (width > max || paragraphOffset >= length || text.charAt(paragraphOffset) == '\n' || text.charAt(paragraphOffset) == '\r') {
                 break;
             }
-            ++paragraphOffset;
+            if (!hyphen) {
+                ++paragraphOffset;
+            }
         }
-        if (offset >= length) return offset;
+        if (offset >= length || soft) return offset;
         return ++offset;
     }
+
+    /**
+     * True when the character just before pos is a '-' that follows a word character on this line
+     * and is followed by another word character.
+     */
+    private boolean isHyphenBreak(int pos, int startOffset, int length) {
+        return pos < length && pos - 1 > startOffset
+                && text.charAt(pos - 1) == '-'
+                && text.charAt(pos - 2) > ' '
+                && text.charAt(pos) > ' ';
+    }
 }
